Tapping a currency or network chip on the card payment setup costs far more than moving a highlight should. Each tap re-runs the composable that holds both pickers, builds fresh text lists for both of them, and recomposes every chip in both rows, including the row that was not touched. A tap should recompose only the chips whose highlight changes, as far as the pickers themselves are concerned. What the user sees, which option a tap stores, and how the selected chip is recognised by its text must stay exactly as they are.

The cost comes from where the selection is read. Both Choices calls evaluate selectedCurrency.value.text and selectedNetwork.value.displayText as arguments, so the read is recorded against the composable that makes the calls, not against the row that needs the value. Any write to either holder therefore invalidates that outer composable. A tap on a currency chip re-runs the whole body, including the network row and the order price line, although none of those depend on the currency.

The arguments then make skipping impossible. currencyVariants.map and networkVariants.map each allocate a new list on every pass, and Choices takes a List<String>, which Compose treats as unstable. Whether the compiler refuses to skip on unstable parameters or compares them by instance, a freshly mapped list always counts as changed. So both rows execute again, and each one rebuilds the border, clickable and padding modifiers for every chip.

Take three currencies with the texts A, B and C, where A is selected, and two networks. Tapping B today re-runs the outer composable, builds one list of three strings and one of two, and goes through all five chips. Only A and B look any different afterwards. With the read moved into the chips, the comparison for A goes from true to false, the one for B goes from false to true, and the one for C stays false. Two chips recompose because of that write, and no text list is built.

I get there by handing the MutableState holder to Choices unread, together with the variants themselves and a small lambda that yields the text of a variant. Choices becomes generic, so Option and NetworkOption share it without the mapped lists. Each variant gets its own Choice composable, and that gives every chip its own restart scope. Inside it, derivedStateOf reduces the selection to a Boolean, so the chip is invalidated only when that Boolean flips.

Wrapping the two map calls in remember is the smaller step the code suggests, but it would not be enough. The outer composable would still read both holders and re-run on every tap. It could also go stale: if a caller passes a list that it mutates in place, the key stays equal to itself and the old texts remain. Reading the selection once inside Choices and passing a Boolean down is better, but the click lambda would capture a variant that may not be a stable type, so untouched chips might still fail to skip. Deriving the value inside the chip does not depend on that.

The matching rule has to survive, because it compares texts and not objects. If two variants have the same text, both are highlighted today, and both still are, since each Choice compares its own text with the text of the selection. If the selected value matches no variant, no chip is highlighted, as before. A tap still stores the element at the tapped position: the second network chip writes networkVariants[1], because the chip holds that same element instead of looking it up by index. The remember keys are the holder, the text and the text lambda, so passing a different holder or a renamed variant builds a new comparison.

There is a limit to this. If the caller reads the selected network itself, for instance to decide whether the gas fee note applies, its own recomposition can still reach this code. That depends on the caller and should be checked there, but even then the two temporary lists are gone. The comment about mapped texts and reported indices stops being true, and the header's description of Choices needs to mention the chips.

A Compose test should tap each chip and assert that the holder contains the matching variant and that the highlight follows. It should also cover two variants with equal texts. For the cost itself, recomposition counts in the layout inspector are the right check: after a currency tap, only the previously selected chip and the newly selected one should increase, provided that the caller does not recompose as well.

@@ -2,8 +2,9 @@
  * Draws the card payment setup: the card, the currency and network choice rows, the amounts that
  * make up the payment and, on Tron, the gas fee note. The selections live in MutableState holders
  * owned by the caller. A tap writes the chosen Option or NetworkOption there, and the
- * recomposition that follows moves the highlight. The private Choices row finds the selection by
- * its text, and Amount lays out one name-and-value line.
+ * recomposition of the affected chips moves the highlight. The private Choices row lays out one
+ * Choice chip per variant, each Choice compares its own text with that of the selection, and
+ * Amount lays out one name-and-value line.
  */
 package com.alranix.additional_caltatix.account.setup_pay_for_card.ui.presentation
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,15 +55,15 @@
         VSpacer(20.dp)
         Text(stringResource(R.string.Currency), color = Color.White, fontSize = 16.sp)
         VSpacer(8.dp)
-        // The texts are mapped in list order, so the index a tap reports picks the matching
-        // Option.
-        Choices(currencyVariants.map { it.text }, selectedCurrency.value.text) { selectedCurrency.value = currencyVariants[it] }
+        // The holder is passed on unread: reading its value here would recompose everything in
+        // this function on each tap.
+        Choices(currencyVariants, selectedCurrency) { it.text }
         VSpacer(16.dp)
         Text(stringResource(R.string.Network), color = Color.White, fontSize = 16.sp)
         VSpacer(8.dp)
         // Networks work the same way, shown by displayText; for example, tapping the second chip
         // stores networkVariants[1].
-        Choices(networkVariants.map { it.displayText }, selectedNetwork.value.displayText) { selectedNetwork.value = networkVariants[it] }
+        Choices(networkVariants, selectedNetwork) { it.displayText }
         VSpacer(20.dp)
         Amount(stringResource(R.string.Order_card_price), "${card.price}")
         // The initial top-up line is left out for a card whose type is "Physics" in any letter
@@ -79,20 +83,29 @@
 }
 
 @Composable
-private fun Choices(texts: List<String>, selected: String, onSelect: (Int) -> Unit) {
+private fun <T> Choices(variants: List<T>, selection: MutableState<T>, textOf: (T) -> String) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        texts.forEachIndexed { index, text ->
-            val chosen = text == selected
-            Text(
-                text,
-                modifier = Modifier
-                    .border(1.dp, if (chosen) ComposeAppTheme.colors.yellowL else ComposeAppTheme.colors.grey_0d7, RoundedCornerShape(16.dp))
-                    .clickable { onSelect(index) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                color = if (chosen) ComposeAppTheme.colors.yellowL else Color.White
-            )
+        variants.forEach { variant ->
+            Choice(variant, selection, textOf)
         }
     }
+}
+
+@Composable
+private fun <T> Choice(variant: T, selection: MutableState<T>, textOf: (T) -> String) {
+    val text = textOf(variant)
+    // Derived, so a new selection recomposes only the chips whose highlight flips.
+    val chosen by remember(selection, text, textOf) {
+        derivedStateOf { textOf(selection.value) == text }
+    }
+    Text(
+        text,
+        modifier = Modifier
+            .border(1.dp, if (chosen) ComposeAppTheme.colors.yellowL else ComposeAppTheme.colors.grey_0d7, RoundedCornerShape(16.dp))
+            .clickable { selection.value = variant }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (chosen) ComposeAppTheme.colors.yellowL else Color.White
+    )
 }
 
 @Composable
